When the tabs of the sliding segmented control are set up again, for example to show new labels, the user's selection is lost. The control jumps back to the first tab, and a selection listener is told that the first tab was chosen, although nobody chose it. Setting up the tabs again should keep the selected position whenever the new set has a tab there, and the listener should then receive that tab's id. If the position no longer exists, or nothing was selected, the first tab is selected as it is today. This applies to every four-tab and five-tab setup variant.

All four setup methods have the same shape: they call removeAllTabs() and then add the new tabs with the one-argument addTab. In TabLayout, removeAllTabs() also clears the current selection, and the one-argument addTab selects the tab it adds when the layout is empty. The first addTab after the removal therefore always selects the tab with R.id.radio_period_1h. Nothing in these methods looks at which tab was selected before the removal, so a repeated call always ends on the first position.

The loss is also visible outside the control. Selecting a tab notifies every OnTabSelectedListener on the layout, and the id is set before the tab is added, so a listener sees a normal selection of R.id.radio_period_1h. A screen that loads data for the selected period would probably load the wrong period just because its labels were refreshed. Since ids are tied to position and not to text, the position is the right thing to carry over: the third tab is R.id.radio_period_1w both before and after new labels are set.

Take five tabs with index 2 selected and a call to setUpWithFiveTabs with new texts. Under the present lines the selection becomes index 0, and listeners receive R.id.radio_period_1h. With the change, the method reads index 2 before the removal, adds the first two tabs unselected, and selects the third as it is added. Listeners then receive R.id.radio_period_1w once, and the last two tabs are added without touching the selection.

The simplest alternative is to leave the addTab calls alone and select the remembered tab at the end. I reject it because the first addTab would still select the first tab, so a listener would receive R.id.radio_period_1h and then R.id.radio_period_1w. The false report is half of the problem. The addTab overload that takes a setSelected flag avoids the intermediate step, because exactly one tab is added with true. Every addTab call has to pass the flag, since a single one-argument call on the empty layout would bring the automatic selection back.

The listener is still notified during a rebuild, and I keep it that way. Today a rebuild produces one selection callback, and some callers may rely on it to load their first data. Suppressing it would be a separate change in behaviour. What differs is only the id: it now belongs to the retained position.

The remembered index needs a bound, because the tab count can shrink. With five tabs and index 4 selected, a call to setUpWithFourTabs leaves no tab at index 4. If that index were used as it is, no addTab call would pass true and the control would end up with no selection at all. The small helper selectedIndexForRebuild therefore takes the new tab count and returns 0 for any index outside it, so this case lands on the first tab, as it does now. The same rule covers selectedTabPosition being -1 when nothing is selected, so a first setup on an empty layout still selects the first tab. Going from four tabs to five always keeps the position.

The order inside each method matters: the index must be read before removeAllTabs(), because afterwards selectedTabPosition is -1 and the helper would always answer 0. I state this in the helper's comment, since moving that line would silently bring the old behaviour back. The rule lives in one helper so that the four methods cannot drift apart. The text and string resource variants keep their own addTab calls, so labels and ids are assigned just as before.

A test should register a listener, select index 2, call each five-tab variant with new labels, and check that index 2 stays selected and that the only id received during the rebuild is R.id.radio_period_1w. The four-tab variants deserve the same check. Another case should start with five tabs and index 4 selected, switch to four tabs, and expect index 0 with R.id.radio_period_1h. A last one should confirm that a setup on a layout without tabs selects the first tab.

@@ -116,14 +116,15 @@
 
     fun setUpWithFiveTabs(tabText1: String?, tabText2: String?, tabText3: String?, tabText4: String?, tabText5: String?) {
         binding.tabLayout.apply {
+            val selectedIndex = selectedIndexForRebuild(5)
             removeAllTabs()
             // Ids are tied to position, not to text. The first tab is always R.id.radio_period_1h,
             // whatever label it shows.
-            addTab(newTab().setText(tabText1).setId(R.id.radio_period_1h))
-            addTab(newTab().setText(tabText2).setId(R.id.radio_period_1d))
-            addTab(newTab().setText(tabText3).setId(R.id.radio_period_1w))
-            addTab(newTab().setText(tabText4).setId(R.id.radio_period_1m))
-            addTab(newTab().setText(tabText5).setId(R.id.radio_period_1y))
+            addTab(newTab().setText(tabText1).setId(R.id.radio_period_1h), selectedIndex == 0)
+            addTab(newTab().setText(tabText2).setId(R.id.radio_period_1d), selectedIndex == 1)
+            addTab(newTab().setText(tabText3).setId(R.id.radio_period_1w), selectedIndex == 2)
+            addTab(newTab().setText(tabText4).setId(R.id.radio_period_1m), selectedIndex == 3)
+            addTab(newTab().setText(tabText5).setId(R.id.radio_period_1y), selectedIndex == 4)
         }
     }
 
@@ -138,11 +139,12 @@
         tabText4: String?
     ) {
         binding.tabLayout.apply {
-            removeAllTabs()
-            addTab(newTab().setText(tabText1).setId(R.id.radio_period_1h))
-            addTab(newTab().setText(tabText2).setId(R.id.radio_period_1d))
-            addTab(newTab().setText(tabText3).setId(R.id.radio_period_1w))
-            addTab(newTab().setText(tabText4).setId(R.id.radio_period_1m))
+            val selectedIndex = selectedIndexForRebuild(4)
+            removeAllTabs()
+            addTab(newTab().setText(tabText1).setId(R.id.radio_period_1h), selectedIndex == 0)
+            addTab(newTab().setText(tabText2).setId(R.id.radio_period_1d), selectedIndex == 1)
+            addTab(newTab().setText(tabText3).setId(R.id.radio_period_1w), selectedIndex == 2)
+            addTab(newTab().setText(tabText4).setId(R.id.radio_period_1m), selectedIndex == 3)
         }
     }
 
@@ -157,11 +159,12 @@
         @StringRes tabString4: Int
     ) {
         binding.tabLayout.apply {
-            removeAllTabs()
-            addTab(newTab().setText(tabString1).setId(R.id.radio_period_1h))
-            addTab(newTab().setText(tabString2).setId(R.id.radio_period_1d))
-            addTab(newTab().setText(tabString3).setId(R.id.radio_period_1w))
-            addTab(newTab().setText(tabString4).setId(R.id.radio_period_1m))
+            val selectedIndex = selectedIndexForRebuild(4)
+            removeAllTabs()
+            addTab(newTab().setText(tabString1).setId(R.id.radio_period_1h), selectedIndex == 0)
+            addTab(newTab().setText(tabString2).setId(R.id.radio_period_1d), selectedIndex == 1)
+            addTab(newTab().setText(tabString3).setId(R.id.radio_period_1w), selectedIndex == 2)
+            addTab(newTab().setText(tabString4).setId(R.id.radio_period_1m), selectedIndex == 3)
         }
     }
 
@@ -173,13 +176,23 @@
         @StringRes tabString5: Int
     ) {
         binding.tabLayout.apply {
-            removeAllTabs()
-            addTab(newTab().setText(tabString1).setId(R.id.radio_period_1h))
-            addTab(newTab().setText(tabString2).setId(R.id.radio_period_1d))
-            addTab(newTab().setText(tabString3).setId(R.id.radio_period_1w))
-            addTab(newTab().setText(tabString4).setId(R.id.radio_period_1m))
-            addTab(newTab().setText(tabString5).setId(R.id.radio_period_1y))
-        }
+            val selectedIndex = selectedIndexForRebuild(5)
+            removeAllTabs()
+            addTab(newTab().setText(tabString1).setId(R.id.radio_period_1h), selectedIndex == 0)
+            addTab(newTab().setText(tabString2).setId(R.id.radio_period_1d), selectedIndex == 1)
+            addTab(newTab().setText(tabString3).setId(R.id.radio_period_1w), selectedIndex == 2)
+            addTab(newTab().setText(tabString4).setId(R.id.radio_period_1m), selectedIndex == 3)
+            addTab(newTab().setText(tabString5).setId(R.id.radio_period_1y), selectedIndex == 4)
+        }
+    }
+
+    /**
+     * Index to select while the tabs are rebuilt. Call this before removeAllTabs, which clears the
+     * selection. The first tab is used when nothing is selected or the new tabs lack that index.
+     */
+    private fun selectedIndexForRebuild(newTabCount: Int): Int {
+        val currentIndex = binding.tabLayout.selectedTabPosition
+        return if (currentIndex in 0 until newTabCount) currentIndex else 0
     }
 
     /**
